The mail server setting is applied by two separate copies of the same code in the service, one at creation and one when the value changes at runtime. A comment is all that keeps them aligned, so a future update to one could silently miss the other. Have both situations apply the setting through one shared definition, with no change in what ends up stored or logged.

A mail server value has to land in four spots: the static mailServer field, the provisioning Configuration through setMailServer, and the two AppResources properties mail.server and mail.smtp.host. Right now create writes all four in a row, and the "mail-server" branch of valueChanged writes the same four in the same order. The only thing tying them together is the comment in create saying that valueChanged repeats the same updates. If someone later adds another destination to create and forgets the branch, the service starts correctly and then drifts the first time the key changes, which is hard to notice because the older destinations still move.

I want a single private static method, applyMailServer, that takes the value, stores it in the field and passes it on to the other three destinations. Static fits because everything it touches is reached statically, so it makes no difference which instance receives the change. The alternative the code suggests is to have create call valueChanged with "mail-server" and the configured value. I reject that: it would add the "Updated GridService mailserver value" log line at startup, and the comment at the top of valueChanged says a null or empty value only logs a warning, whereas create today passes on whatever the lookup returns. Startup behaviour would shift for an unset server, and this is meant to be a pure tidy-up.

Take a configured value of "mail1" at creation. Under the present lines the field, the provisioning Configuration and both properties receive "mail1"; with the shared method they receive the same value in the same order. If the key then changes to "mail2", the branch today assigns "mail2" to the field and repeats the three calls, then logs the field. Afterwards the branch calls applyMailServer("mail2") and the log line still reads the field, which by then holds "mail2", so its text is identical.

The lookup in create, with its fallback to the provisioning value, stays where it is and becomes the argument, so it is still evaluated before anything is stored. I deliberately put no check inside the method: an empty string from the lookup is handed on just as it is now, and a null reaches the same calls as before, with whatever result those calls give. An exception from any of the three calls leaves the field already assigned, as today. The comment in create that describes the repetition stops being true, so the description of the destinations moves to the method itself. The other mail values are each a single assignment, so they gain nothing from the same treatment.

A test should pin down that both routes reach every destination: after create with one server, and again after valueChanged("mail-server", "mail2"), the field and both properties should hold the expected value, and the provisioning Configuration should have been given it too. That probably needs the configuration classes to be set up or substituted in the test, which still has to be checked.

@@ -54,13 +54,7 @@
             // The local host address is normalized through NetworkUtil before it is stored.
             localAddress = InetAddress.getLocalHost().getHostAddress();
             localAddress = NetworkUtil.normalizeAddress(localAddress);
-			// The mail server value goes to three places: the provisioning Configuration and the
-			// mail.server and mail.smtp.host properties. valueChanged repeats the same three
-			// updates.
-			mailServer = com.zoho.conf.Configuration.getString("mail-server", Configuration.get("mail-server"));
-			com.adventnet.sas.provisioning.Configuration.setMailServer(mailServer);
-			AppResources.setProperty("mail.server", mailServer);
-			AppResources.setProperty("mail.smtp.host", mailServer);
+			applyMailServer(com.zoho.conf.Configuration.getString("mail-server", Configuration.get("mail-server")));
 			ConnectionAuditHandler.fromZohoMailID = com.zoho.conf.Configuration.getString("zoho-from-mail-id",Configuration.get("zoho-from-mail-id"));
 			ConnectionAuditHandler.zohoMailID = com.zoho.conf.Configuration.getString("zoho-mail-id", Configuration.get("zoho-mail-id"));
 			ConnectionAuditHandler.zorroMailID = com.zoho.conf.Configuration.getString("zorro-mail-id",Configuration.get("zorro-mail-id"));
@@ -112,6 +106,17 @@
     public void stop() {
     }
 
+	// Stores the mail server and hands it to the three places that need it: the provisioning
+	// Configuration and the mail.server and mail.smtp.host properties. Both create and
+	// valueChanged go through here. The value is passed on as it is, without any check.
+	private static void applyMailServer(String value)
+	{
+		mailServer = value;
+		Configuration.setMailServer(mailServer);
+		AppResources.setProperty("mail.server", mailServer);
+		AppResources.setProperty("mail.smtp.host", mailServer);
+	}
+
 	@Override
 	public void valueChanged(String key, String value)
 	{
@@ -132,10 +137,7 @@
 			}
 			if("mail-server".equals(key))
 			{
-				mailServer = value;
-				com.adventnet.sas.provisioning.Configuration.setMailServer(mailServer);
-				AppResources.setProperty("mail.server", mailServer);
-				AppResources.setProperty("mail.smtp.host", mailServer);
+				applyMailServer(value);
 				LOGGER.log(Level.INFO, "Updated GridService mailserver value {0}", mailServer);
 			}
 			if ("zoho-mail-id".equals(key))
